An item's knowledge score can only grow. Once an answer has been added through the update methods, there is no supported way to take it back: a corrected or withdrawn answer means poking the sums by hand and skipping the done/not-done test. The done flag also goes stale when the shared pass fraction or the required quiz count changes, because nothing re-tests it. Answers should be retractable with the same transition codes the updates report, and an item's done state should be re-checkable on demand. The done test should live in one place.

Today the class keeps a running sum of earned points in m_Know and possible points in m_KnowNorm, and a counter m_CurrNumQuizs. updateKnowFromItem bumps the counter, adds to both sums, and, once the counter has reached m_NumQuizs, compares m_Know / m_KnowNorm with the shared m_ExcMark. If the item is not done and the ratio reaches the mark it becomes done and the call returns 1. If it is done and the ratio drops below the mark it stops being done and the call returns -1. Otherwise it returns 0. updateKnowFromItemAt0 does the same and also stores the truncated m_Know in m_NumAnswers in the threshold phase. updateKnowFromCell only adds.

Everything here is additive. There is no inverse operation. If a grader corrects an answer or a quiz attempt is thrown out, the only way to undo it is to reach into the fields. The program already does that kind of direct manipulation: a coupler wrapper bumps m_CurrNumQuizs and adds to m_Know and m_KnowNorm itself. Doing that for a subtraction would bypass the threshold test entirely, so an item that should flip back to not done, or flip to done, keeps its old flag and nobody gets the -1 or 1 that the rest of the tracking listens for.

The second gap is related. m_ExcMark is static and can be rewritten at any time by setMarkData, loadFromXml, copy, or direct assignment. The coupler wrapper computes it from a ratio of counts. m_NumQuizs is public and can change too. In both cases the flags of items that were already updated are never looked at again. The only moment the test runs is inside an update call. An item whose sums are 2 of 4 stays not done if the mark is lowered from 0.6 to 0.5, until some unrelated answer arrives.

The threshold test is also written out twice, once in each update method, with slightly different shapes: one returns directly, the other goes through a status variable. Adding a retraction path and a re-check path by copying that block two more times would leave four copies of the same comparison. So the first step is to pull the comparison into one private method, checkDoneTransition. It computes the ratio once and applies exactly the same two conditions with the same operators, >= for becoming done and < for losing it, and returns 1, -1 or 0. Both update methods then add to the sums unconditionally and call it only when m_CurrNumQuizs >= m_NumQuizs. That is behaviour-preserving. In both old branches the sums were incremented identically before any test, so hoisting the additions above the if changes nothing. updateKnowFromItemAt0 keeps its m_NumAnswers = (int) m_Know line inside the threshold branch, after the test, as before.

I keep the NaN behaviour as it is. With both sums at 0 the division gives NaN, and NaN fails both >= and <, so the flag is left alone and 0 comes back. That is what the inline code does now, and the new helper's comment says so instead of adding a guard that would change results.

For retraction I add retractKnowFromItem(know, know_norm), the inverse of updateKnowFromItem. It decrements the counter, subtracts the given amounts, and runs the shared test if the counter is still at or above m_NumQuizs. Below the required count it leaves the done flag alone, which mirrors the update: an update in that phase never touches the flag, so a retraction in that phase should not either. I considered clearing the flag whenever the counter falls below m_NumQuizs, on the theory that an item cannot be done with too few quizzes. But the program also sets m_isDone from outside, and resetKnow deliberately keeps the flag while zeroing the counter. Clearing it on retraction would fight both of those. Mirroring the update rule is the least surprising contract.

Two edge cases need explicit handling. First, retracting when nothing is counted must not drive the counter negative. After resetKnow, or on a fresh item, m_CurrNumQuizs is 0, so the method returns 0 and changes nothing. Second, float subtraction does not always undo float addition exactly. If several fractional scores are added and then all withdrawn, the sums can end a hair away from zero, and a tiny positive m_Know over a tiny m_KnowNorm could produce a misleading ratio. So when the counter comes back to 0, both sums are set to exactly 0. With m_NumQuizs at 0 that state then hits the NaN path and keeps the flag, consistent with how a zero-sum item behaves today.

retractKnowFromItemAt0 wraps the plain retraction and, in the threshold phase, refreshes m_NumAnswers from the truncated m_Know, just as the forward method does. It has its own empty-counter guard. Without it, a no-op retraction on an item with m_NumQuizs 0 would still satisfy 0 >= 0 and rewrite m_NumAnswers, which would be a side effect of doing nothing. retractKnowFromCell mirrors updateKnowFromCell: it decrements and subtracts with no test and returns 0. It uses the same empty-counter guard and the same snap to zero.

For the stale-flag problem I add reevaluateDone(). It returns 0 while m_CurrNumQuizs < m_NumQuizs and otherwise calls the shared test. It is per item on purpose. The mark is static, and a static method that walked all instances would need a registry this class does not have. The code that changes the mark already holds the items it cares about. I leave setMarkData and loadFromXml alone rather than having them re-test this instance, because doing so would change what existing callers observe from those calls, and the mark they set applies to every item anyway. The comment on m_ExcMark gains a sentence saying that flags already set are not re-tested when it changes, and the class header mentions the retract methods and reevaluateDone.

A worked example, with m_NumQuizs 2 and mark 0.5. The call (1,1) counts 1 and returns 0. Then (0,1) counts 2, giving 1/2 = 0.5 >= 0.5, so the item becomes done and the call returns 1. A third (0,1) gives 1/3, below the mark, so the item stops being done and the call returns -1. If that third answer was a mistake, today the best a caller can do is subtract from the fields by hand, leaving the counter at 2, the sums at 1 and 2, and m_isDone false, which is wrong for a ratio of 0.5. With retractKnowFromItem(0,1) the counter goes to 2, still at or above the required 2, so the test runs: 1/2 >= 0.5 and the item is not done. It becomes done again and the call returns 1, the same signal the original second answer produced.

A second example: with sums 2 of 4, counter 2, m_NumQuizs 2, and the mark at 0.6, the item is not done. After the mark is set to 0.5, today's flag stays false until another answer comes in. Calling reevaluateDone gives 2/4 = 0.5 >= 0.5, sets the flag and returns 1. Calling it again returns 0, because the item is already done and 0.5 is not below 0.5.

Nothing about storage changes. writeObject, readObject, write, read, read101 and write101 keep their field lists and order, and the retract methods only touch fields those layouts already carry or already leave out. All existing signatures stay, so the direct field access and update calls elsewhere in the program compile and behave as before.

Tests should pin several things. First, the update methods return the same codes as before on the 1,1 then 0,1 sequence, and At0 still truncates 2.7 to 2. Second, an update followed by a retraction of the same points restores the counter and the sums, and the retraction reports the reverse transition when one happens. Third, retracting on a zero counter is a no-op for the sums, the counter, the flag and m_NumAnswers. Fourth, a retraction below the required count leaves a done flag set. Finally, reevaluateDone flips the flag after a mark change and is idempotent.

@@ -4,7 +4,9 @@
  * have been counted, they compare the ratio against the shared pass fraction m_ExcMark and report
  * whether the item just became done or stopped being done. getMark turns the sums into a 2, 4 or 5
  * mark. State is saved either through Java serialization or through the write/read pair, and the
- * read101/write101 pair uses a shorter layout that omits the link and read flags.
+ * read101/write101 pair uses a shorter layout that omits the link and read flags. An earlier
+ * update can be taken back with the retract methods, which report the same transitions, and
+ * reevaluateDone re-tests the done flag after the mark or the required count has changed.
  */
 package com.quanerio.edugen.server.tracking;
 
@@ -22,7 +24,8 @@
 
         /**
          * Static, so loadFromXml, setMarkData or copy on any instance changes the pass fraction
-         * used by every KnData and by the static getMark and isDone.
+         * used by every KnData and by the static getMark and isDone. Done flags that are already
+         * set are not re-tested when it changes; reevaluateDone does that for one item.
          */
         public static float m_ExcMark  = 0.5f;
         protected float m_Know = 0f;
@@ -157,21 +160,10 @@
          */
         public int updateKnowFromItem(float know, float know_norm){
         m_CurrNumQuizs++;
-        if (m_CurrNumQuizs >= m_NumQuizs) {
-            m_Know += know;
-            m_KnowNorm += know_norm;
-            if (!m_isDone && (m_Know / m_KnowNorm >= m_ExcMark)) {
-               m_isDone = true;
-               return 1;
-
-            } else if (m_isDone && (m_Know / m_KnowNorm < m_ExcMark)) {
-                   m_isDone = false;
-                   return -1;
-            }
-        } else {
-            m_Know += know;
-            m_KnowNorm += know_norm;
-        }
+        m_Know += know;
+        m_KnowNorm += know_norm;
+        if (m_CurrNumQuizs >= m_NumQuizs)
+            return checkDoneTransition();
         return 0;
     }
 
@@ -182,20 +174,11 @@
         public int updateKnowFromItemAt0(float know, float know_norm){
             int status = 0;
             m_CurrNumQuizs++;
+            m_Know += know;
+            m_KnowNorm += know_norm;
             if (m_CurrNumQuizs >= m_NumQuizs) {
-                m_Know += know;
-                m_KnowNorm += know_norm;
-                if (!m_isDone && (m_Know / m_KnowNorm >= m_ExcMark)) {
-                   m_isDone = true;
-		   status = 1;
-                } else if (m_isDone && (m_Know / m_KnowNorm < m_ExcMark)) {
-                        m_isDone = false;
-		        status = -1;
-                }
+                status = checkDoneTransition();
                 m_NumAnswers = (int) m_Know;
-            } else {
-                m_Know += know;
-                m_KnowNorm += know_norm;
             }
 
             return status;
@@ -213,6 +196,61 @@
         }
 
         /**
+         * Takes back one earlier updateKnowFromItem call with the same points: the counter drops
+         * by one and the sums shrink by the given amounts. While the counter is still at or above
+         * m_NumQuizs the same threshold test runs and the same codes come back; below it the done
+         * flag is left as it is, just as an update in that phase leaves it. With nothing counted
+         * the call does nothing and returns 0. When the counter returns to 0 the sums are set to
+         * exactly 0 so that rounding residue cannot skew a later ratio.
+         */
+        public int retractKnowFromItem(float know, float know_norm){
+            if (m_CurrNumQuizs <= 0)
+                return 0;
+            m_CurrNumQuizs--;
+            m_Know -= know;
+            m_KnowNorm -= know_norm;
+            if (m_CurrNumQuizs == 0) {
+                m_Know = 0;
+                m_KnowNorm = 0;
+            }
+            if (m_CurrNumQuizs >= m_NumQuizs)
+                return checkDoneTransition();
+            return 0;
+        }
+
+        /**
+         * Inverse of updateKnowFromItemAt0: same transitions and return codes as
+         * retractKnowFromItem, and in the threshold phase the answer count is refreshed from
+         * m_Know truncated to int. With nothing counted nothing changes, m_NumAnswers included.
+         */
+        public int retractKnowFromItemAt0(float know, float know_norm){
+            if (m_CurrNumQuizs <= 0)
+                return 0;
+            int status = retractKnowFromItem(know, know_norm);
+            if (m_CurrNumQuizs >= m_NumQuizs)
+                m_NumAnswers = (int) m_Know;
+            return status;
+        }
+
+        /**
+         * Inverse of updateKnowFromCell: subtracts without any threshold check, so the done flag
+         * is never changed here. With nothing counted it does nothing.
+         */
+        public int retractKnowFromCell(float know, float know_norm){
+
+               if (m_CurrNumQuizs <= 0)
+                   return 0;
+	       m_CurrNumQuizs--;
+	       m_Know -= know;
+	       m_KnowNorm -= know_norm;
+               if (m_CurrNumQuizs == 0) {
+                   m_Know = 0;
+                   m_KnowNorm = 0;
+               }
+               return 0;
+        }
+
+        /**
          * Zeroes only the sums and counter; the done flag, the required count and the link flags
          * are kept, unlike clear().
          */
@@ -222,6 +260,35 @@
 	       m_KnowNorm = 0;
                m_CurrNumQuizs = 0;
 
+        }
+
+        /**
+         * Applies the threshold test to the current sums: an item that is not done becomes done
+         * once the ratio reaches m_ExcMark (returns 1), a done item whose ratio falls below it is
+         * no longer done (returns -1), and anything else returns 0. Zero points over a zero norm
+         * gives NaN, which fails both comparisons, so the flag is kept.
+         */
+        private int checkDoneTransition(){
+            float ratio = m_Know / m_KnowNorm;
+            if (!m_isDone && (ratio >= m_ExcMark)) {
+               m_isDone = true;
+               return 1;
+            } else if (m_isDone && (ratio < m_ExcMark)) {
+               m_isDone = false;
+               return -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Re-runs the threshold test on the current sums, for use after m_ExcMark or m_NumQuizs
+         * has changed. It returns 1, -1 or 0 like the update methods, and does nothing while
+         * fewer than m_NumQuizs quizzes have been counted.
+         */
+        public int reevaluateDone(){
+            if (m_CurrNumQuizs < m_NumQuizs)
+                return 0;
+            return checkDoneTransition();
         }
 
         /**
